The attendance chips for unexcused and excused each show a check icon while their status is selected. The two icons are offered only under the names statusIconFirst and statusIconSecond, which say nothing about the status they belong to. A screen has to know the pairing by heart and write its own choice between icon and null. Since both icons draw the same thing, a mix-up would go unnoticed. Let a screen ask for the icon by status, giving only whether that status is selected, and get nothing when it is not. The existing names must keep working with the same values.

The class hands out ready-made content as static fields, and two of them are check icons for attendance status. They are declared as statusIconFirst and statusIconSecond, right above texts whose names do say what they are for. Nothing at the declarations tells a reader that one icon goes with the unexcused chip and the other with the excused chip. The only remark on them sits in the static initializer, and it says that they wrap indices 1 and 3, whose cases draw exactly the same check icon with the same arguments.

That remark is what makes the naming worth fixing. If the two drew different pictures, a swapped pair would be obvious on screen. Here it would compile, look right and stay wrong. The class screen today uses statusIconFirst when the status equals unexcused and statusIconSecond when it equals excused, with null in the other case. So the pairing exists, but it lives in the caller, and so does the rule that an unselected chip gets null. Any further screen with these chips has to copy both facts.

I add two static methods, unexcusedIcon and excusedIcon, each taking a boolean selected. Each returns its own existing field when selected is true and null otherwise. The name then carries the status, and the null rule is written once per chip beside the values it concerns. The return type is a0.a_2, the same as the fields, so a result can go wherever the fields go now.

I consider collapsing the two icons into one, since they draw the same thing, and decide against it. Each wrapper is built with its own int constant, -621871977 for the first and 1162710490 for the second, and existing callers read both fields. Folding them together would change what one of those callers receives, for no visible gain. Renaming the fields is out for a similar reason: it would break the names in use. A single method taking both a status and a flag is another option, but with two booleans side by side it would bring back the very mix-up I want to prevent, and a proper status type would tie this class to one it has no need of today.

Take a student marked unexcused. At present a screen must evaluate its own condition and pick statusIconFirst for one chip and null for the other. With the new methods, unexcusedIcon(true) gives the statusIconFirst object and excusedIcon(false) gives null, which is the same pair. For an excused student, unexcusedIcon(false) is null and excusedIcon(true) is the statusIconSecond object. The results match what the class screen works out for itself, so it can move over later without a change in behaviour.

When neither status applies, both calls receive false and both return null, so no chip gets an icon. If a caller passes true to both, it gets both icons. I leave that alone, because each method answers for one chip only and whether the statuses exclude each other is for the caller to decide. The methods create nothing: the fields are final and assigned in the static initializer, so repeated calls with true hand back the same object. That probably matters to the UI code, which is likely to compare content by identity, and it is one more reason not to build a wrapper per call.

The comments need to follow. The two fields get a short description naming their chip and pointing to the method to prefer. The note in the initializer gains the consequence of the identical drawing, and the header at the top mentions the methods, since it otherwise describes only the values.

A test should pin identity and not mere presence: unexcusedIcon(true) is the same object as statusIconFirst, excusedIcon(true) is the same object as statusIconSecond, and the two differ from each other. Both methods must return null for false. Checking only for a non-null result would let exactly the swap described above slip through.

@@ -3,6 +3,9 @@
  * afterwards. Each value pairs an int constant with one AttendanceControls or AttendanceTexts
  * singleton and the flag false. The two day buttons and the six status and text fields wrap
  * AttendanceTexts, and the other five wrap AttendanceControls.
+ *
+ * The methods unexcusedIcon and excusedIcon hand out the two status icons by the status they
+ * belong to. They return one of the values above or null, and never create a new one.
  */
 package app.attendance.ui;
 
@@ -18,7 +21,15 @@
     public static final a0.a_2 registerButton;
     public static final a0.a_2 exitWithoutSavingButton;
 
+    /**
+     * Check icon of the unexcused chip. Prefer {@link #unexcusedIcon(boolean)}, which also covers
+     * the chip that is not selected.
+     */
     public static final a0.a_2 statusIconFirst;
+    /**
+     * Check icon of the excused chip. Prefer {@link #excusedIcon(boolean)}, which also covers the
+     * chip that is not selected.
+     */
     public static final a0.a_2 statusIconSecond;
     public static final a0.a_2 unsavedChangesText;
     public static final a0.a_2 notRecordedText;
@@ -58,10 +69,33 @@
         notRecordedText = new a0.a_2(-512064999, notRecordedLabel, false);
         unsavedChangesText = new a0.a_2(1365203896, unsavedChangesLabel, false);
         // statusIconFirst and statusIconSecond wrap indices 1 and 3, whose cases draw exactly the
-        // same check icon with the same arguments.
+        // same check icon with the same arguments. A mix-up of the two would not show on screen, so
+        // unexcusedIcon and excusedIcon below settle which status gets which.
         statusIconFirst = new a0.a_2(-621871977, statusIconFirstLabel, false);
         unexcusedText = new a0.a_2(1512761968, unexcusedLabel, false);
         statusIconSecond = new a0.a_2(1162710490, statusIconSecondLabel, false);
         excusedText = new a0.a_2(-2114523161, excusedLabel, false);
     }
+
+    /**
+     * Chooses the icon for the chip that marks a student as unexcused. Every call with true returns
+     * the same object.
+     *
+     * @param selected whether unexcused is the student's current status
+     * @return {@link #statusIconFirst} if selected, otherwise null for no icon
+     */
+    public static a0.a_2 unexcusedIcon(boolean selected) {
+        return selected ? statusIconFirst : null;
+    }
+
+    /**
+     * Chooses the icon for the chip that marks a student as excused. Every call with true returns
+     * the same object.
+     *
+     * @param selected whether excused is the student's current status
+     * @return {@link #statusIconSecond} if selected, otherwise null for no icon
+     */
+    public static a0.a_2 excusedIcon(boolean selected) {
+        return selected ? statusIconSecond : null;
+    }
 }
